The preview callback of the VIN scan plugin spells out how raw camera data becomes a bitmap right among its decisions about whether to go on with a frame. This makes the scan flow hard to follow. Separate the two concerns, with scanning results unchanged.

Today onPreviewFrame opens with image plumbing. It pulls the rect and the NV21 bytes out of previewData, wraps them in a YuvImage, compresses the rect region at quality 100 into a ByteArrayOutputStream and decodes the bytes back into bmp. Only then does it reach its first real decision, the null check on bmp. Four of the locals, rect, yuvData, yuvImg and baos, exist only to produce that one bitmap, yet they sit in the scope of the whole callback, so a reader has to work out that nothing further down needs them.

I want that conversion in a private static method, decodePreviewRect, which takes the PreviewData and returns the bitmap. It needs neither the camera context nor the plugin, so static says honestly that it depends on the frame alone. I considered having it also cover what happens to bmp after decoding, but the null check belongs to the scan flow: skipping a bad frame is the callback's choice. The conversion therefore stops at the decoded bitmap, and its comment states that null is a possible result. I keep the same decoding call instead of switching to the platform's BitmapFactory, since that would be a separate decision.

Take a 1280x720 frame with a rect from (100, 200) to (740, 400). The present lines give a 640x200 bitmap in bmp, and the new method returns the same 640x200 bitmap from the same calls in the same order. If the JPEG bytes fail to decode, bmp is null today and is still null afterwards, so the check that follows works as before. An exception thrown during conversion still propagates out of the callback.

Nothing public moves. The factory is registered under PLUGIN_VIN through its no-argument constructor, and both stay as they are. A test would probably have to run on a device or emulator because YuvImage is a platform class. It should pin down that the bitmap has the size of the rect and not of the full preview, and that an undecodable frame is skipped quietly.

@@ -47,15 +47,7 @@
                 .setCameraPreviewCallback(new CameraPlugin.ICameraPreviewCallback() {
                     @Override
                     public void onPreviewFrame(PreviewData previewData, CameraContext cameraContext, CameraPlugin cameraPlugin) {
-                        Rect rect = previewData.getRect();
-                        byte[] yuvData = previewData.getYuvData();
-
-                        YuvImage yuvImg = new YuvImage(yuvData, ImageFormat.NV21, previewData.getPreviewWidth(), previewData.getPreviewHeight(), null);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Only the rect region is encoded, at quality 100, so recognition sees
-                        // just the cropped area.
-                        yuvImg.compressToJpeg(rect, 100, baos);
-                        Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeByteArray(baos.toByteArray(), 0, baos.size());
+                        Bitmap bmp = decodePreviewRect(previewData);
                         // A frame that fails to decode is skipped, and scanning continues with the
                         // next frame.
                         if (bmp == null) {
@@ -92,6 +84,18 @@
     }
 
     /**
+     * Converts the rect region of an NV21 frame to a bitmap, by way of a quality-100 JPEG, so
+     * recognition sees just the cropped area. Returns null if the JPEG cannot be decoded.
+     */
+    private static Bitmap decodePreviewRect(PreviewData previewData) {
+        Rect rect = previewData.getRect();
+        YuvImage yuvImg = new YuvImage(previewData.getYuvData(), ImageFormat.NV21, previewData.getPreviewWidth(), previewData.getPreviewHeight(), null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        yuvImg.compressToJpeg(rect, 100, baos);
+        return NBSBitmapFactoryInstrumentation.decodeByteArray(baos.toByteArray(), 0, baos.size());
+    }
+
+    /**
      * Builds {"success": true, "data": {"VINResult": vin, "imagePath": path}}. These are the keys
      * VINResultActivity reads from its extras.
      */
